The inspection's mileage is kept only as free text, so every piece of code that needs it as a number has to parse it again and decide for itself what to do with blanks, spaces or stray characters. We want the inspection object itself to offer a numeric reading of the mileage, giving nothing when the text is not a usable whole number, and a way to store a numeric mileage. The JSON sent to and received from the server must stay exactly as it is, with mileage still a plain string.

Right now the mileage field is a String with a plain getter and setter, and the field comment says so openly: no numeric check or unit is applied. Whatever text arrives, from the server or from the mapper, is stored and handed back unchanged. That is fine for persisting and displaying, since the database code passes getMileage() straight through and the mapper fills it with setMileage(). But anything that wants to compare mileages, check that one reading is not lower than an earlier one, or just tell whether the user typed a number has no help here. Each place would grow its own Long.parseLong with its own idea of what counts as valid.

Changing the field to a numeric type is not an option. The DTO is serialized by Jackson, and the server and the stored data expect mileage as a string. Existing callers also rely on getMileage() returning exactly what was stored. So the text stays the source of truth, and I add a derived numeric view next to it.

The view comes as a pair of accessors, getMileageValue() returning a Long and setMileageValue(Long) writing the text form. Because Jackson treats any getter and setter pair as a property, both have to carry @JsonIgnore. Otherwise the JSON would suddenly gain a mileageValue field, and on input a client could set mileage through a second name. JsonIgnore comes from the same jackson-annotations package the class already uses for JsonIdentityInfo, so one new import covers it and no new dependency is needed.

For parsing I want a single private static helper, parseMileage, so the rule lives in one spot. The rule is this: null gives null. Whitespace anywhere is skipped, because people often type thousands separated by spaces. Every other character must be a decimal digit, or the result is null. An empty digit string gives null. The remaining digits go through Long.valueOf, and a NumberFormatException, which can now only mean overflow, also gives null. I deliberately reject signs, decimal points and commas rather than guessing. A minus sign on an odometer reading is wrong. "12.5" or "12,5" is ambiguous between a fraction and a thousands separator. A unit suffix such as "km" would hide whether the number is in kilometres or miles. Returning null there tells the caller the text is not a usable number, which is honest, and nothing throws on bad input that came from elsewhere.

Some examples. Today, with mileage set to "120 500", getMileage() gives "120 500" and every caller is on its own. After the change, getMileage() still gives "120 500", and getMileageValue() gives 120500. With "12.5", "-3", "" or "abc", getMileageValue() gives null. With a run of twenty nines, Long.valueOf overflows and the result is null rather than an exception. With mileage null, as on a freshly constructed inspection, the result is null as well.

The setter goes the other way. setMileageValue(120500L) stores the text "120500", and setMileageValue(null) clears the field. A negative value is a programming error, not user input, so there I throw an IllegalArgumentException that names the value, rather than silently storing text the getter would then refuse to read back. For every accepted value the round trip holds: setMileageValue(n) followed by getMileageValue() returns n.

Nothing else in the class changes. setMileage still accepts any text without checking, because the mapper feeds it whatever it holds, and rejecting text there would change what callers get today. toString still prints the raw mileage in quotes. The constructor still creates only the empty VehicleDto, so the header's remark that every field except vehicle starts null stays true. The helper is static and holds no state, so it does not affect Serializable or the JSOG identity handling.

Two comments become inaccurate and need mending. The mileage field comment says no numeric check is applied "here". That remains true for storing, but the class now offers a parsed reading, so the comment should say the text is kept as given and point to the numeric view. The class header describes the mileage as kept as text, and it should mention that a numeric reading is available without being part of the JSON.

A test should pin down several things. Serializing an inspection with mileage "120500" yields JSON with a mileage string and no mileageValue key. Deserializing JSON that does carry a mileageValue key leaves mileage untouched, or fails according to the mapper's unknown-property setting, the same way it does today. The parse cases above should give 120500, null, null, null, null, null and null respectively. setMileageValue with a negative number throws, and the round trip holds for zero and for Long.MAX_VALUE.

I also check that every current use keeps compiling and behaving. The database helper's getMileage(), the mapper's setMileage(), and the holder's construction and setters are all untouched, since only new members and comments appear.

@@ -1,5 +1,6 @@
 /*
- * Gathers one inspection's data: who created it and when, a mileage kept as text, a result status,
+ * Gathers one inspection's data: who created it and when, a mileage kept as text (with a numeric
+ * reading of it that is not part of the JSON form), a result status,
  * the vehicle, client and driver, its observations, a combination id and order, and a basket.
  * Jackson writes it with JSOG identity, so when it points to a basket that also lists it, the
  * cycle becomes an id reference instead of endless nesting. Every field except vehicle starts
@@ -8,6 +9,7 @@
 package com.weltano.dto;
 
 import com.fasterxml.jackson.annotation.JsonIdentityInfo;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.voodoodyne.jackson.jsog.JSOGGenerator;
 
 import java.io.Serializable;
@@ -21,7 +23,8 @@
     private String createUser;
     private Date inspectionDate;
     /**
-     * Stored as a String, so no numeric check or unit is applied here.
+     * Stored as a String exactly as given, so setMileage applies no numeric check or unit.
+     * getMileageValue offers a parsed whole-number reading without changing the stored text.
      */
     private String mileage;
     private String resultStatus;
@@ -85,6 +88,28 @@
         this.mileage = mileage;
     }
 
+    /**
+     * Returns the mileage as a whole number, or null when it is missing or not a plain
+     * non-negative whole number. Whitespace, such as thousands typed with spaces, is ignored, so
+     * "120 500" reads as 120500. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public Long getMileageValue() {
+        return parseMileage( mileage );
+    }
+
+    /**
+     * Stores a numeric mileage as its decimal text, or clears it when given null. Negative values
+     * are rejected. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public void setMileageValue( Long mileageValue ) {
+        if ( mileageValue != null && mileageValue < 0 ) {
+            throw new IllegalArgumentException( "Mileage must not be negative: " + mileageValue );
+        }
+        this.mileage = mileageValue == null ? null : String.valueOf( mileageValue );
+    }
+
     public VehicleDto getVehicle() {
         return vehicle;
     }
@@ -147,6 +172,31 @@
 
     public void setDriverDto( DriverDto driverDto ) {
         this.driverDto = driverDto;
+    }
+
+    private static Long parseMileage( String text ) {
+        if ( text == null ) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for ( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt( i );
+            if ( Character.isWhitespace( c ) ) {
+                continue;
+            }
+            if ( c < '0' || c > '9' ) {
+                return null;
+            }
+            digits.append( c );
+        }
+        if ( digits.length() == 0 ) {
+            return null;
+        }
+        try {
+            return Long.valueOf( digits.toString() );
+        } catch ( NumberFormatException e ) {
+            return null;
+        }
     }
 
     /**
